The config builder has no way to set a user's region or fallback email. Every config it produces has both left null, and code that starts from a built config must call the setters afterwards to fill them in. With no fallback email, email resolution has nothing to fall back on when the platform gives no primary email. The builder should accept both values and apply them on every build, like its other settings.

The builder collects nearly every setting that UserConfig holds, and build() pushes each one through a public setter on a fresh UserConfig. Two fields are missing from that flow. The builder declares nothing for region or fallbackEmail, so build() never calls setRegion or setFallbackEmail. A built config therefore always has both fields at the null they start with. The fallback email matters most here. resolvedEmail returns it whenever AdHelper.getPrimaryEmail gives null or an empty string, so a config that comes only from the builder resolves to null in that case. Anything that compares the resolved email, such as isCurrentInList, cannot match. Setup code elsewhere in the program already calls setFallbackEmail and setRegion on the live config after the fact, which shows both values are part of normal configuration.

I want the builder to carry these two values the same way it carries the rest: two private fields, two chainable with-methods that return this, and two setter calls inside build(). Another option is to leave the builder alone and have callers set both fields after build(). That splits configuration across two places and makes it easy to forget one. I also considered folding the fallback email into an existing method such as withFallbackName, but that would change a signature other code may rely on. Separate single-purpose methods keep every current call compiling unchanged.

The new setter calls go at the end of build(), after setProfile and before the return. That position leaves every existing setter call in its current order, which keeps the build() comment about setters running in the order shown true. setRegion and setFallbackEmail only assign their field and call a helper whose result is thrown away, so calling them with null on every build is harmless. A builder that never uses the new methods passes null for both. The fields already start at null in a new UserConfig, so existing builders produce the same configs as today. build() still does not reset anything, so repeated builds from one builder get the same region and fallback email. Both values are Strings and therefore immutable, so setting them on the builder after a build does not change configs that were already built. This differs from the shared extras object.

For example, take a builder with withFallbackEmail("a") and a runtime where AdHelper.getPrimaryEmail returns an empty string. Today the builder has no such method, and resolvedEmail on the built config returns null. With the change it returns "a". For a builder with withRegion("r"), getRegion on the built config currently returns null and will return "r". A builder that calls neither method still yields null for both getters.

A test should build once with both values set and check getRegion and the fallback path of resolvedEmail. It should build again from a fresh builder without them and check that both stay null. It should also check that a single builder produces the same two values across two build() calls.

@@ -405,6 +405,8 @@
         private boolean premium;
         private String appId;
         private boolean enabled;
+        private String region;
+        private String fallbackEmail;
 
         /**
          * Defaults are active true and a fixed non-null serverUrl. All other fields start false or
@@ -558,7 +560,28 @@
             // The profile object is likewise shared by reference with the built config, not
             // copied.
             config.setProfile(this.profile);
+            // Region and fallback email start null, so builders that never set them still
+            // produce configs where both fields are null.
+            config.setRegion(this.region);
+            config.setFallbackEmail(this.fallbackEmail);
             return config;
+        }
+
+        /**
+         * Region passed to setRegion on every build. Null unless set here.
+         */
+        public UserConfigBuilder withRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Email that resolvedEmail falls back to when AdHelper.getPrimaryEmail gives null or an
+         * empty string. Null unless set here.
+         */
+        public UserConfigBuilder withFallbackEmail(String fallbackEmail) {
+            this.fallbackEmail = fallbackEmail;
+            return this;
         }
 
         public UserConfigBuilder withFallbackName(String defaultName) {
